The action reference takes a bare integer kind, and callers pass magic numbers such as 1, 3, 5, 6 and 8 with no name saying what each one means. Worse, nothing rejects a kind outside 0 to 17. Such a kind is built with requestLayout metadata on ComposeViewAdapter, yet when invoked it runs the measurements branch meant for 17. The metadata then describes one method while a different one runs, or the call fails later with a confusing cast error. Callers should get a readable name for every kind, and a bad kind should fail immediately with a clear message.

The class turns a receiver and an int kind into a no-argument callable. Two static helpers, ownerOf and nameOf, pick the declaring class and the method name that go to the superclass constructor, together with a descriptor built from the name. handleAction switches on the same kind to do the actual work. The header comment already states the rule that holds the design together: the three switches must agree for each kind.

Today they only agree for 0 to 17. In ownerOf and nameOf, kind 0 has no case label and falls to the default, which returns ComposeViewAdapter and requestLayout. In handleAction, the last branch is a default whose body casts x to OnboardingViewModel, and its comment says it is reached by kind 17. Every kind that is not explicitly listed therefore lands in two different places. In the metadata switches it is treated as kind 0. In the action switch it is treated as kind 17.

Here is what that means for kind 18. ownerOf(18) returns ComposeViewAdapter.class, nameOf(18) returns "requestLayout", and the descriptor is "requestLayout()V", so the object looks like a reference to requestLayout. If the receiver is a ComposeViewAdapter, invoking it casts to OnboardingViewModel and throws ClassCastException, far from where the bad kind was chosen. If the receiver happens to be an OnboardingViewModel, the cast succeeds and the select-all-measurements coroutine starts while the metadata claims requestLayout. A negative kind behaves the same way. Neither case is ever reported as a bad kind.

The second weakness is the integers themselves. The program creates these references as new PreviewActionReference(this.activity, 1) for the BMI back button, (activity, 3) for body fat, (activity, 5) for the goal date picker, (fragment, 6) for help, and (surveyViewModel, 8) for the survey close button. Reading any of those sites means looking up the table in nameOf, and nothing stops someone from writing 2 where 1 was meant. Both receivers are EnterBMIActivity, so the mistake would even pass the cast.

I want two things. First, a public named constant for every kind, so callers can say what they mean. Second, an immediate, descriptive failure for any kind outside 0 to 17. Both rest on what this class is for, which is mapping a kind to exactly one owner, name and action. That is why I treat them as one feature rather than two clean-ups.

For the names, I add eighteen public static final int constants next to the kind field, each with a one-line doc comment giving the owner and method it stands for. Because they are compile-time constants, they can be used as case labels. I rewrite ownerOf and nameOf to switch on the constants rather than on raw numbers. Those two switches produce the metadata, and reading them against the names is the easiest way to check that they still agree. Kinds 9 and 10 both mean onSaveClicked on SurveyViewModel, so they get two constants, KIND_SURVEY_SAVE and KIND_SURVEY_SAVE_SECONDARY, and both keep their current values. That way nothing that passes either number changes meaning.

For the rejection, I considered a separate checking method called in the constructor. That is awkward in Java, because no statement may come before super. The only place to run code is inside the argument expressions, and ownerOf already runs there, first among the calls that take kind. So the simplest correct fix is to give kind 0 its own explicit case in ownerOf and nameOf and make both defaults throw IllegalArgumentException with the message "Unknown kind: " followed by the value. The arguments are evaluated left to right, so ownerOf throws before nameOf is called and before the superclass constructor runs. No half-built reference ever exists for a bad kind.

In handleAction, the branch that starts with the OnboardingViewModel cast becomes an explicit case 17. Below it sits a new default that throws IllegalStateException with the same "Unknown kind" text. The constructor has already rejected any other kind and the field is final, so this default is unreachable in practice. Still, it replaces a silent fall-through into an unrelated action with a loud one if the two ends ever drift. That is better than leaving 17 as the catch-all. I keep handleAction's labels numeric, because every branch there already carries its own comment and the task does not need those eighteen labels touched.

For callers that pass valid kinds, nothing changes. Kind 6 still gives HomeFragment, openBestPracticesPage and openBestPracticesPage()V, and invoking it runs the same help branch. Kind 1 still gives EnterBMIActivity and onBackPressed. Kind 0 still gives ComposeViewAdapter and requestLayout, now through its own label instead of the default. The call sites that pass 1, 3, 5, 6 and 8 compile and behave exactly as before, and can switch to the constants whenever that is convenient. The return value of invoke and the exceptions thrown by the existing branches stay as they are.

The one visible difference is for kinds below 0 or above 17. Under the present lines, new PreviewActionReference(x, 18) succeeds and fails or misbehaves only on invoke. Under the new lines, the constructor throws IllegalArgumentException("Unknown kind: 18"). The same goes for -1, which now gives "Unknown kind: -1". No current caller passes such a value, and any that did was already broken, so nothing working today is lost.

Several comments have to be mended. The header says the switches must agree, and I add that each kind has a named constant and that other kinds are rejected at construction. The ownerOf comment claiming that unlisted kinds including 0 fall to the default is no longer true, so it becomes a statement that 0 is listed and everything else throws. The constructor comment gains a note on where the rejection happens. The handleAction doc comment, which describes kinds 0 to 17, gets a sentence saying no other kind can reach it. The comment above the OnboardingViewModel branch no longer calls it the place reached by default.

A test should pin down a few things. Each constant must equal its current number, checked especially for KIND_REQUEST_LAYOUT at 0, KIND_SURVEY_SAVE at 9, KIND_SURVEY_SAVE_SECONDARY at 10 and KIND_SELECT_ALL_MEASUREMENTS at 17. Construction with 0 and with 17 must succeed, and kind 0 must still report ComposeViewAdapter and requestLayout. Construction with -1 and with 18 must throw IllegalArgumentException whose message contains the value. Invoking a kind-17 reference on an OnboardingViewModel should still reach the measurements branch rather than the new default.

One edge remains. The superclass might conceivably call back into something that depends on kind before the field is assigned. That is not a concern here, because the throw happens while the arguments are still being evaluated, before the superclass constructor is entered at all.

@@ -4,7 +4,8 @@
  * nameOf, and handleAction switches on the same kind to do the work, so the three switches must
  * agree for each kind. Kind 0 requests layout, 1 to 4 go back or finish screens, 5 opens a date
  * picker, 6 opens help, 7 to 16 update dialog or survey state and log events, and 17 starts a
- * measurements coroutine.
+ * measurements coroutine. Every kind has a named KIND_ constant below, and a kind outside 0 to 17
+ * is rejected with IllegalArgumentException when the reference is constructed.
  */
 package app.preview;
 
@@ -56,44 +57,84 @@
      */
     public final int kind;
 
+    /** ComposeViewAdapter.requestLayout. */
+    public static final int KIND_REQUEST_LAYOUT = 0;
+    /** EnterBMIActivity.onBackPressed. */
+    public static final int KIND_BMI_BACK = 1;
+    /** EnterBMIActivity.finish. */
+    public static final int KIND_BMI_FINISH = 2;
+    /** EnterBodyFatActivity.onBackPressed. */
+    public static final int KIND_BODY_FAT_BACK = 3;
+    /** EnterBodyFatActivity.finish. */
+    public static final int KIND_BODY_FAT_FINISH = 4;
+    /** AddEditGoalActivity.onDatePressedListener, which opens the goal date picker. */
+    public static final int KIND_GOAL_DATE_PICKER = 5;
+    /** HomeFragment.openBestPracticesPage, which opens help. */
+    public static final int KIND_OPEN_HELP = 6;
+    /** SummaryViewModel.dismissSurveyDialog. */
+    public static final int KIND_DISMISS_SURVEY_DIALOG = 7;
+    /** SurveyViewModel.onCloseClicked. */
+    public static final int KIND_SURVEY_CLOSE = 8;
+    /** SurveyViewModel.onSaveClicked. */
+    public static final int KIND_SURVEY_SAVE = 9;
+    /** SurveyViewModel.onSaveClicked; behaves exactly like KIND_SURVEY_SAVE. */
+    public static final int KIND_SURVEY_SAVE_SECONDARY = 10;
+    /** SurveyViewModel.discardClicked. */
+    public static final int KIND_SURVEY_DISCARD = 11;
+    /** SurveyViewModel.onDialogDismissed. */
+    public static final int KIND_SURVEY_DIALOG_DISMISSED = 12;
+    /** SurveyViewModel.giftOfferAccepted. */
+    public static final int KIND_GIFT_OFFER_ACCEPTED = 13;
+    /** SurveyViewModel.giftOfferDismissed. */
+    public static final int KIND_GIFT_OFFER_DISMISSED = 14;
+    /** SurveyViewModel.thankYouOkClicked. */
+    public static final int KIND_THANK_YOU_OK = 15;
+    /** SurveyViewModel.thankYouWeWillContactYouOkClicked. */
+    public static final int KIND_THANK_YOU_WE_WILL_CONTACT_YOU_OK = 16;
+    /** OnboardingViewModel.onSelectAllMeasurementsClicked. */
+    public static final int KIND_SELECT_ALL_MEASUREMENTS = 17;
+
     public PreviewActionReference(Object receiver, int kind) {
         // The descriptor is the name plus ()V, the JVM form of a method with no parameters
         // returning void. For example, kind 6 gives HomeFragment, openBestPracticesPage and
-        // openBestPracticesPage()V.
+        // openBestPracticesPage()V. A kind outside 0 to 17 makes ownerOf throw
+        // IllegalArgumentException while the arguments are evaluated, before super runs.
         super(0, receiver, ownerOf(kind), nameOf(kind), nameOf(kind) + "()V", 0);
         this.kind = kind;
     }
 
     // class that declares the referenced method
     private static Class ownerOf(int kind) {
-        // Kinds not listed, including 0, fall to the default, as they do in nameOf.
+        // Every kind from 0 to 17 is listed; any other kind throws, as it does in nameOf.
         switch (kind) {
-            case 1:
-            case 2:
+            case KIND_REQUEST_LAYOUT:
+                return ComposeViewAdapter.class;
+            case KIND_BMI_BACK:
+            case KIND_BMI_FINISH:
                 return EnterBMIActivity.class;
-            case 3:
-            case 4:
+            case KIND_BODY_FAT_BACK:
+            case KIND_BODY_FAT_FINISH:
                 return EnterBodyFatActivity.class;
-            case 5:
+            case KIND_GOAL_DATE_PICKER:
                 return AddEditGoalActivity.class;
-            case 6:
+            case KIND_OPEN_HELP:
                 return HomeFragment.class;
-            case 7:
+            case KIND_DISMISS_SURVEY_DIALOG:
                 return SummaryViewModel.class;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
+            case KIND_SURVEY_CLOSE:
+            case KIND_SURVEY_SAVE:
+            case KIND_SURVEY_SAVE_SECONDARY:
+            case KIND_SURVEY_DISCARD:
+            case KIND_SURVEY_DIALOG_DISMISSED:
+            case KIND_GIFT_OFFER_ACCEPTED:
+            case KIND_GIFT_OFFER_DISMISSED:
+            case KIND_THANK_YOU_OK:
+            case KIND_THANK_YOU_WE_WILL_CONTACT_YOU_OK:
                 return SurveyViewModel.class;
-            case 17:
+            case KIND_SELECT_ALL_MEASUREMENTS:
                 return OnboardingViewModel.class;
             default:
-                return ComposeViewAdapter.class;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
@@ -102,45 +143,48 @@
         // Names repeat across kinds: 1 and 3 are both onBackPressed but on different owners, while
         // 9 and 10 are both onSaveClicked on SurveyViewModel.
         switch (kind) {
-            case 1:
-            case 3:
+            case KIND_REQUEST_LAYOUT:
+                return "requestLayout";
+            case KIND_BMI_BACK:
+            case KIND_BODY_FAT_BACK:
                 return "onBackPressed";
-            case 2:
-            case 4:
+            case KIND_BMI_FINISH:
+            case KIND_BODY_FAT_FINISH:
                 return "finish";
-            case 5:
+            case KIND_GOAL_DATE_PICKER:
                 return "onDatePressedListener";
-            case 6:
+            case KIND_OPEN_HELP:
                 return "openBestPracticesPage";
-            case 7:
+            case KIND_DISMISS_SURVEY_DIALOG:
                 return "dismissSurveyDialog";
-            case 8:
+            case KIND_SURVEY_CLOSE:
                 return "onCloseClicked";
-            case 9:
-            case 10:
+            case KIND_SURVEY_SAVE:
+            case KIND_SURVEY_SAVE_SECONDARY:
                 return "onSaveClicked";
-            case 11:
+            case KIND_SURVEY_DISCARD:
                 return "discardClicked";
-            case 12:
+            case KIND_SURVEY_DIALOG_DISMISSED:
                 return "onDialogDismissed";
-            case 13:
+            case KIND_GIFT_OFFER_ACCEPTED:
                 return "giftOfferAccepted";
-            case 14:
+            case KIND_GIFT_OFFER_DISMISSED:
                 return "giftOfferDismissed";
-            case 15:
+            case KIND_THANK_YOU_OK:
                 return "thankYouOkClicked";
-            case 16:
+            case KIND_THANK_YOU_WE_WILL_CONTACT_YOU_OK:
                 return "thankYouWeWillContactYouOkClicked";
-            case 17:
+            case KIND_SELECT_ALL_MEASUREMENTS:
                 return "onSelectAllMeasurementsClicked";
             default:
-                return "requestLayout";
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
     /**
      * For kinds 0 to 17, each branch casts x to the class ownerOf returns for that kind, so x of
-     * any other type throws ClassCastException.
+     * any other type throws ClassCastException. No other kind can reach this method, because the
+     * constructor rejects it.
      */
     public final void handleAction() {
         switch(kind){
@@ -330,9 +374,8 @@
                 vmodel.analyticsLogger.logEvent("post_onboard_survey_thank_you_we_will_contact_you", LogEventLambda.THANK_YOU_WE_WILL_CONTACT_YOU);
             }
                 break;
-            // Reached by kind 17, which is the only other kind whose ownerOf is
-            // OnboardingViewModel.
-            default: {
+            // Kind 17 is the only kind whose ownerOf is OnboardingViewModel.
+            case 17: {
                 OnboardingViewModel vm = (OnboardingViewModel)x;
                 // The map comes from the current value of summaryFlow, read once, so later changes
                 // to the flow are not seen here.
@@ -353,6 +396,11 @@
                 // main dispatcher is passed to H alongside it.
                 v1_2.H(scope, vm.mainDispatcher, 0, new MeasurementsCoroutine(vm, idMap, null), 2);
             }
+                break;
+            // The constructor rejects every other kind, so this is reached only if the switches
+            // drift apart.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
